The structure value works out which of its components are present separately in almost every method that walks them, and the two encoders that emit components in tag order each carry their own copy of the same sorting rule. A correction to either rule has to be repeated by hand, and a missed copy would make two encodings of one value disagree without any warning. Please have the class state once which components count as present, and once how they are ordered by tag. Encoded output, computed lengths, hash codes and the printed text must all stay exactly as they are.

The class keeps an array in which an absent component is a null slot, so every walk has to skip nulls. Today that skip is spelled out in writeValue, writeBerContent, writeDerContent, nonNullComponents, countNonNull, totalLength, hashCode and toString. The loops are nearly identical and differ only in what they do with the component once they have it. I want the rule for what counts as present to live in one place.

The ordering rule has the same problem on a smaller scale, but with more at stake. writeBerContent and writeDerContent each declare an anonymous raw Comparator that casts both arguments to Asn1Value, fetches their types and subtracts the tags. The two bodies match today, and nothing keeps them matching. If someone adjusts one, the indefinite-length form and the DER form of one value start listing components in different orders, and neither the compiler nor a casual reader notices.

There is also leftover noise that suggests nobody quite trusts the helper. Both sorted encoders call nonNullComponents and then test each element for null again inside the loop, although that helper only copies non-null elements. The helper in turn needs countNonNull, a second pass with the same test, purely to size its array, and then asserts that the two passes agree. A growing list makes the counting pass and the assertion unnecessary.

So I settle on two private static helpers. presentComponents returns the non-null components in the order the array holds them. componentsInTagOrder starts from that list and sorts it by tag. Every walk then becomes a plain loop over one of the two, and the body says only what is particular to that method: write it, add its length, add its hash, or describe it.

I consider going further and folding the three write methods into one with a mode argument. They really do differ in three ways: the order, the second argument to beginConstructed (this.rawTag in two of them, 0xFFFFFFFF in the indefinite one), and the method called on each component. A merged method would be mostly branches on the mode. Three short methods sharing the selection and the ordering read better, so I stop there.

The other tempting route is to work out the present and ordered lists once and keep them in fields. I decide against it. The set decoder passes its own components array straight to the constructor, and the array is probably held by reference, so a stored list could go stale if that array is filled in or reused afterwards. Building the list on each call reads the array at the moment of use, as the present loops do.

The helpers take the array as a parameter instead of reading the field. totalLength is static and probably runs while the superclass constructor is being fed, before the field is assigned, so it has to work from its argument. Giving both helpers the same shape lets the length computation share the selection rule with everything else.

Take an array whose first slot holds a component with tag 5, whose second is null and whose third holds one with tag 2. Now writeDerContent copies the two non-null components, sorts them by 5 - 2 = 3, and writes tag 2 and then tag 5. With the new code componentsInTagOrder builds the same two-element list, compares it the same way and gives tag 2 and then tag 5. writeValue does not sort, so it writes tag 5 and then tag 2 both before and after.

For lengths, suppose the two present components report 4 and 7 from getOuterTag. totalLength gives 11 in both forms, since the null slot contributes nothing. If either one reports -1, the method returns -1 straight away, and I keep that early return. For an array holding only nulls the list is empty and the total is 0, as it is today.

Printing needs some care because the separator logic is easy to get subtly wrong. If two components describe themselves as x and y, the present loop builds an opening brace, a newline, x, a comma, a newline and y. The new loop appends the separator, the newline and the description together, then sets the separator to a comma, which gives the same characters. The replaceAll that indents the lines, and the closing brace, are untouched. With no components present, the string is still just the opening brace at that point.

Ties matter too. Arrays.sort on objects is stable, so two components with equal tags currently come out in array order. Collections.sort makes the same guarantee, so moving to a list does not disturb them. I note the tie behaviour in the helper's comment, because it is part of the encoded output and should not depend on someone remembering it.

I keep the subtraction in the comparison as it is. It could overflow for two values very far apart with opposite signs, and whether real tags ever span that range still has to be checked. Replacing it might reorder an existing encoding, which is a different decision from this one and does not belong in work that promises identical output. Once there is a single copy, that question can at least be settled in one place.

I also preserve when the sorting happens. Both sorted encoders finish it before calling beginConstructed, so a failure while fetching a type leaves the writer untouched. Putting the helper call straight into the loop header would move it after beginConstructed, so I hold the result in a local first. The cost of the design is a short-lived list in writeValue, hashCode, totalLength and toString, which allocate no intermediate array today. That list is never longer than the component array, and I accept it.

Tests should pin the behaviour rather than the helpers. I would use one structure with a null slot and components whose array order differs from their tag order, and compare all three encodings byte for byte with known output. Two components with the same tag cover stability. Alongside that, I would check the hash code against the sum over the present components, the exact printed text for zero, one and two present components, and a structure containing a component of unknown length.

@@ -1,9 +1,11 @@
 package com.rsa.sslj.asn1;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -77,93 +79,69 @@
     @Override
     void writeValue(final TlvWriter writer) {
         writer.beginConstructed(this.type.getImplicitTag(), this.rawTag);
-        for (int i = 0; i < components.length; i++) {
-            final Asn1Value component = components[i];
-            if (component != null) {
-                component.writeBer(writer);
-            }
+        for (final Asn1Value component : presentComponents(components)) {
+            component.writeBer(writer);
         }
         writer.endConstructed();
     }
 
     @Override
     void writeBerContent(final TlvWriter writer) {
-
-        Asn1Value[] ordinalComponents = nonNullComponents(components);
-        Arrays.sort(ordinalComponents, new Comparator() {
-            public int compare(final Object arg0, final Object arg1) {
-                final AsnType t0 = ((Asn1Value) arg0).getType();
-                final AsnType t1 = ((Asn1Value) arg1).getType();
-                return t0.getTag() - t1.getTag();
-            }
-        });
+        final List<Asn1Value> ordered = componentsInTagOrder(components);
         writer.beginConstructed(this.type.getImplicitTag(), 0xFFFFFFFF);
-        for (int i = 0; i < ordinalComponents.length; i++) {
-            final Asn1Value component = ordinalComponents[i];
-            if (component != null) {
-                component.writeIndefinite(writer);
-            }
+        for (final Asn1Value component : ordered) {
+            component.writeIndefinite(writer);
         }
         writer.endConstructed();
     }
 
     @Override
     void writeDerContent(final TlvWriter writer) {
-
-        Asn1Value[] ordinalComponents = nonNullComponents(components);
-
-        Arrays.sort(ordinalComponents , new Comparator() {
-            public int compare(final Object arg0, final Object arg1) {
-                final AsnType t0 = ((Asn1Value) arg0).getType();
-                final AsnType t1 = ((Asn1Value) arg1).getType();
-                return t0.getTag() - t1.getTag();
-            }
-        });
+        final List<Asn1Value> ordered = componentsInTagOrder(components);
         writer.beginConstructed(this.type.getImplicitTag(), this.rawTag);
-        for (int i = 0; i < ordinalComponents.length; i++) {
-            final Asn1Value component = ordinalComponents[i];
-            if (component != null) {
-                component.writeDer(writer);
-            }
+        for (final Asn1Value component : ordered) {
+            component.writeDer(writer);
         }
         writer.endConstructed();
     }
 
-    private static Asn1Value[] nonNullComponents(final Asn1Value[] components) {
-        Asn1Value[] src = new Asn1Value[countNonNull(components)];
-        int count = 0;
-        for (int i = 0; i < components.length; i++) {
-            final Asn1Value component = components[i];
+    /**
+     * Returns the components that are present (not null), in the order in
+     * which the array holds them.
+     */
+    private static List<Asn1Value> presentComponents(final Asn1Value[] components) {
+        final List<Asn1Value> present = new ArrayList<Asn1Value>(components.length);
+        for (final Asn1Value component : components) {
             if (component != null) {
-                src[count++] = component;
+                present.add(component);
             }
         }
-        assert count == src.length;
-        return src;
+        return present;
     }
 
-    private static int countNonNull(final Asn1Value[] components) {
-        int count = 0;
-        for (int i = 0; i < components.length; i++) {
-            final Asn1Value component = components[i];
-            if (component != null) {
-                ++count;
+    /**
+     * Returns the components that are present, ordered by the tags of their
+     * types. Components with equal tags keep the order in which the array
+     * holds them.
+     */
+    private static List<Asn1Value> componentsInTagOrder(final Asn1Value[] components) {
+        final List<Asn1Value> ordered = presentComponents(components);
+        Collections.sort(ordered, new Comparator<Asn1Value>() {
+            public int compare(final Asn1Value arg0, final Asn1Value arg1) {
+                return arg0.getType().getTag() - arg1.getType().getTag();
             }
-        }
-        return count;
+        });
+        return ordered;
     }
 
     private static long totalLength(final Asn1Value[] components) {
         long total = 0;
-        for (int i = 0; i < components.length; i++) {
-            final Asn1Value component = components[i];
-            if (component != null) {
-                final long len = component.getOuterTag();
-                if (len == -1) {
-                    return -1;
-                }
-                total += len;
+        for (final Asn1Value component : presentComponents(components)) {
+            final long len = component.getOuterTag();
+            if (len == -1) {
+                return -1;
             }
+            total += len;
         }
         return total;
     }
@@ -175,11 +153,8 @@
     @Override
     public int hashCode() {
         int hash = 0;
-        for (int i = 0; i < components.length; ++i) {
-            final Asn1Value component = components[i];
-            if (component != null) {
-                hash += component.hashCode();
-            }
+        for (final Asn1Value component : presentComponents(components)) {
+            hash += component.hashCode();
         }
         return hash;
     }
@@ -206,12 +181,9 @@
     @Override
     public String toString() {
         String s = "{", sep = "";
-        for (int i = 0; i < components.length; ++i) {
-            if (components[i] != null) {
-                s += sep;
-                sep = ",";
-                s += '\n' + components[i].describe();
-            }
+        for (final Asn1Value component : presentComponents(components)) {
+            s += sep + '\n' + component.describe();
+            sep = ",";
         }
         return this.type.toString() + ' ' + s.replaceAll("\n", "\n\t") + "\n}";
     }
